The document screen recreates its list of invoice templates, along with the keys for those rows, every time the list content is built, although the templates never change while the app runs. Stop repeating that work so rebuilding stays cheap, with the same rows, order and keys.

Each time the kind 2 branch runs, it calls InvoiceTemplate.values(), which hands out a fresh array, turns that into a list with A1.n_2.J, and wraps the list in a new ListKeySelector. None of this depends on the owner, the state or the argument: the enum's constants are fixed once the class is initialized. The branch fills a lazy list and DocumentScreensKt constructs the callback and invokes it on the spot, so this probably repeats whenever the screen's content is rebuilt, which makes it a poor place for avoidable allocation.

Storing the list in an instance field would gain nothing, because the caller makes a new instance for each build. It has to be static. A static field directly on ScreenActionLambda would work, but the class serves unrelated screens, and all of them would then initialize InvoiceTemplate just by touching it. A small private nested class, TemplateItems, delays that until the template rows are first needed, and class initialization makes it safe without a lock. The ItemListLambda and its P.b_2 wrapper stay created per call, since they capture the owner and the state.

Take two consecutive builds. Today they produce two arrays, two lists and two selectors; with the shared holder the first build produces one of each and the second produces none. The arguments to lazyListScope.b keep their meaning: the count is still the size of the list, the selector still gets that list with 11, and rows follow declaration order. If the selected template is THERMAL, the conditional item above is still skipped and the template rows are unaffected.

Sharing is only sound if ListKeySelector and ItemListLambda merely read the list and the selector holds no changing state. That is probably so, given how they are built here, but it should be checked. A test should build the content twice with different states and pin down equal counts and keys, with each row still using its own state.

@@ -32,6 +32,16 @@
     public final Object owner;
     public final Object state;
     public final Object payload;
+
+    /**
+     * The InvoiceTemplate values in declaration order and the key selector over them, shared by
+     * all kind 2 instances. They sit in a nested class so that the other kinds do not initialize
+     * InvoiceTemplate.
+     */
+    private static final class TemplateItems {
+        static final List VALUES = A1.n_2.J(InvoiceTemplate.values());
+        static final ListKeySelector KEYS = new ListKeySelector(VALUES, 11);
+    }
 
     /**
      * capture1 goes to owner and capture2 to state here, the reverse of the next constructor. A
@@ -161,13 +171,11 @@
                         if (formCallbacks.template != InvoiceTemplate.THERMAL) {
                             h1.c_2.o(lazyListScope, null, new P.b_2(new ScreenSectionContent((DocumentScreenState) this.owner, 14), true, 374039755), 3);
                         }
-                        // One item per InvoiceTemplate value in declaration order. ListKeySelector
-                        // and ItemListLambda get the same list, so keys and content refer to the
-                        // same elements.
-                        List templates = A1.n_2.J(InvoiceTemplate.values());
-                        int size = templates.size();
-                        ListKeySelector listKeySelector = new ListKeySelector(templates, 11);
-                        lazyListScope.b(size, null, listKeySelector, new P.b_2(new ItemListLambda(templates, (DocumentScreenState) this.owner, (x1.a_2) this.state, 2), true, -632812321));
+                        // One item per InvoiceTemplate value in declaration order. The shared key
+                        // selector and ItemListLambda use the same list, so keys and content refer
+                        // to the same elements.
+                        List templates = TemplateItems.VALUES;
+                        lazyListScope.b(templates.size(), null, TemplateItems.KEYS, new P.b_2(new ItemListLambda(templates, (DocumentScreenState) this.owner, (x1.a_2) this.state, 2), true, -632812321));
                         return Unit.INSTANCE;
                     }
                 case 3:{
